The metadata renderer falls behind on streams that carry metadata densely. When several decoded items are already due, only one is delivered per render call, so a backlog trails playback by one call per item. The queue is also fixed at five items with no way to change it.

Every item whose time has been reached should be delivered in the same render call, oldest first. Callers should be able to choose the queue size through a new four-argument constructor. The existing constructors keep five, and reading stays at one sample per call.

Today render does two things per call. First, it reads at most one sample from the source, provided end of stream has not been seen and fewer than five items are queued. It decodes that sample into the next free ring slot. Second, it checks the head of the ring with an if: when pendingTimestamps[headIndex] is at or before positionUs, it dispatches that single item, clears its slot and advances headIndex modulo five. At most one item therefore leaves the ring per call, however many are due.

That shape causes lag whenever items pile up behind the head. Suppose the ring holds three items due at 1000, 2000 and 3000 us and the player jumps to positionUs 3500. All three are due. Under the present if, the 1000 item goes out now, the 2000 item on the next call and the 3000 item on the call after. Each call is roughly one render interval later, so the third item reaches the Output two intervals after its time. With a denser stream the delay grows with the length of the backlog. Nothing in the class makes up the difference later, because each call still releases only one item.

The root cause is the if around the release. Turning it into a while with the same condition fixes the lag directly. The loop keeps releasing the head while the ring is non-empty and the head's time is at or before positionUs. The loop runs at most count times, and count is at most the capacity, so it always ends. Items still go out in queue order. The loop stops at the first head that is not yet due, exactly where the present check would stop. For the example above, positionUs 3500 now releases all three items in one call. With items at 1000, 2000 and 6000 us and positionUs 5000, the first two go out and the third waits. I will put that example in the comment beside the loop.

I considered the symmetric change on the reading side: keep calling readSource in a loop until the ring is full or nothing is available. I am deliberately not doing that. isEnded returns inputEnded directly, and inputEnded is set as soon as an end-of-stream buffer is read. If one call drained the source, end of stream could be reached on the first call, and isEnded would report true earlier than today. The existing sequence expects isEnded false after render(500, 0) and true after render(1000, 0), which probably relies on one read per call. Reading therefore stays at one sample per call, and isEnded keeps its present timing. Changing when the renderer counts as ended is a separate question and not part of this task.

The second half of the need is the queue size. The literal five appears in the array allocations, the read guard, the slot computation and the head advance. Nobody can raise it for a stream whose items arrive well ahead of their times. With five slots, reading pauses as soon as five future items are queued. That is reasonable back-pressure for sparse streams but throttles dense ones. I will keep the size in a final capacity field next to count. The existing three-argument constructor will delegate to a new four-argument constructor with a DEFAULT_QUEUE_CAPACITY of five. The two-argument constructor already delegates to the three-argument one, so both keep their behaviour. All three render call sites then use this.capacity wherever they used the literal.

The new constructor must reject a capacity below one. With zero, the arrays would be empty and the read guard count < capacity would never pass. A negative value would fail at array allocation with a less helpful exception. An explicit check that throws IllegalArgumentException with the offending value is clearer. I will write it as a plain if and throw rather than reaching for an assertion helper the class does not already call. checkNotNull stays as it is for the output and the factory.

I also thought about letting the ring grow when it fills instead of fixing its size at construction. That would remove back-pressure entirely. The renderer would then decode whatever the source hands it with no bound except the number of render calls, and the source's own buffering would no longer limit memory. A fixed size chosen by the caller keeps the present design: a full ring pauses reading until the head is released.

The ring arithmetic does not change except for the modulus. The next free slot is still (headIndex + count) % capacity, and the head still advances as (headIndex + 1) % capacity. With the default capacity, headIndex 3 and count 4 still give slot 2, as the existing comment says. I will reword that comment to name the default capacity instead of implying the wrap is always at five. The comment about the head wrapping from slot 4 to slot 0 must say the last slot instead, because slot 4 is only last when the capacity is five.

Several comments become false and need mending. The file header describes a five-slot ring and says each render call releases at most one item. It will now describe a ring of five by default, resizable through the constructor, and say that every due item is released. The comment above the read guard talks about five queued items and becomes a statement about the capacity. The comment above the release explains the single-item check with a 5000 us example; it is replaced by the multi-item example. The comment on the parallel arrays and the one in resetState stay accurate as written.

Delivery itself is unchanged per item. With a Looper, dispatchMetadata posts one message with code 0 per item, so a burst of three due items becomes three messages in order, and handleMessage still calls invokeOutput for each. With a null Looper, invokeOutput runs synchronously inside the loop. If the Output throws, the loop is interrupted before the current slot is cleared, exactly as the present if is interrupted. No new failure mode appears there.

One edge case deserves a note. If a stream ever delivered samples with decreasing timestamps, a later item could be due while the head is not. The loop, like the present check, waits on the head and does not skip ahead. I am keeping that, because releasing out of queue order would break the oldest-first guarantee the task asks for. Reset paths need nothing new. resetState fills the whole pendingMetadata array with nulls and zeroes headIndex and count, so it already works for any capacity.

The visible behaviour for callers is limited to cases with more than one due item at once. Take a renderer built with a null Looper that reads a sample at render(-1, 0) and another at render(100000, 0). If both items are due by 100000 us, the second call now delivers both instead of one. That is the requested difference. With a single queued item, or items spread across calls, output is the same as today. supportsFormat, isReady and isEnded are untouched.

Tests should pin down several points. Two or more items due in the same call must all reach the Output in order. An item not yet due must stop the loop even when an item behind it would be due. The default constructors must still stop reading after five queued future items. A capacity of, say, two must stop reading after two and wrap correctly across several releases. A capacity of zero must be rejected at construction. One more test should confirm that isEnded turns true on the same call as before, since reading is still one sample per call.

@@ -1,9 +1,10 @@
 /*
  * Decodes metadata samples from its stream and hands each Metadata to an Output once playback
- * reaches its timestamp. Decoded items wait in a five-slot ring held in pendingMetadata and
- * pendingTimestamps, with the oldest at headIndex and count items in use. Each render call reads
- * at most one sample and releases at most one item. Delivery goes through a Handler on the given
- * Looper, or directly on the rendering thread when the Looper is null.
+ * reaches its timestamp. Decoded items wait in a ring held in pendingMetadata and
+ * pendingTimestamps, with the oldest at headIndex and count items in use. The ring holds five
+ * items unless a capacity is passed to the constructor. Each render call reads at most one sample
+ * and releases every item that is due. Delivery goes through a Handler on the given Looper, or
+ * directly on the rendering thread when the Looper is null.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -20,9 +21,12 @@
 import java.util.Arrays;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    private static final int DEFAULT_QUEUE_CAPACITY = 5;
+
     private final MetadataInputBuffer buffer;
     private MetadataDecoder decoder;
     private final MetadataDecoderFactory decoderFactory;
+    private final int capacity;
     private int count;
     private int headIndex;
     private final FormatHolder formatHolder;
@@ -41,15 +45,28 @@
     }
 
     public MetadataRenderer(Output output, Looper looper, MetadataDecoderFactory decoderFactory) {
+        this(output, looper, decoderFactory, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity The number of decoded items that may wait for their time before reading
+     *     pauses until the oldest one is released. Must be at least one.
+     */
+    public MetadataRenderer(Output output, Looper looper, MetadataDecoderFactory decoderFactory,
+            int queueCapacity) {
         super(4);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.output = Assertions.checkNotNull(output);
         // With a null looper, dispatchMetadata calls invokeOutput directly from render.
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
-        this.pendingMetadata = new Metadata[5];
-        this.pendingTimestamps = new long[5];
+        this.capacity = queueCapacity;
+        this.pendingMetadata = new Metadata[queueCapacity];
+        this.pendingTimestamps = new long[queueCapacity];
     }
 
     public int supportsFormat(Format format) {
@@ -63,9 +80,9 @@
     }
 
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // No sample is read while five items are queued or after end of stream, so a full ring
-        // waits until the head item is released.
-        if (!this.inputEnded && this.count < 5) {
+        // No sample is read while the ring holds capacity items or after end of stream, so a full
+        // ring waits until the head item is released.
+        if (!this.inputEnded && this.count < this.capacity) {
             this.buffer.clear();
             int result = this.readSource(this.formatHolder, this.buffer, false);
             // Only a -4 result is handled. Any other result leaves the ring as it is for this
@@ -81,9 +98,10 @@
                         if (false) {
                             throw (MetadataDecoderException) null;
                         }
-                        // Finds the next free slot after the newest item, wrapping at five. For
-                        // example, headIndex 3 with count 4 gives (3+4)%5 = 2.
-                        int index = (this.headIndex + this.count) % 5;
+                        // Finds the next free slot after the newest item, wrapping at capacity.
+                        // For example, with the default capacity of five, headIndex 3 with count 4
+                        // gives (3+4)%5 = 2.
+                        int index = (this.headIndex + this.count) % this.capacity;
                         this.pendingMetadata[index] = this.decoder.decode(this.buffer);
                         this.pendingTimestamps[index] = this.buffer.timeUs;
                         ++this.count;
@@ -94,13 +112,15 @@
             }
         }
 
-        // The head item is released once its time is at or before positionUs. An item due at 5000
-        // us waits while positionUs is 4000 and goes out when positionUs reaches 5000.
-        if (this.count > 0 && this.pendingTimestamps[this.headIndex] <= positionUs) {
+        // Every head item whose time is at or before positionUs is released in this call, oldest
+        // first, so a backlog of due items does not trail playback by one call per item. With
+        // items due at 1000, 2000 and 6000 us and positionUs at 5000, the first two go out now and
+        // the third waits for a later call.
+        while (this.count > 0 && this.pendingTimestamps[this.headIndex] <= positionUs) {
             this.dispatchMetadata(this.pendingMetadata[this.headIndex]);
             this.pendingMetadata[this.headIndex] = null;
-            // The head advances with wrap-around, so slot 4 is followed by slot 0.
-            this.headIndex = (this.headIndex + 1) % 5;
+            // The head advances with wrap-around, so the last slot is followed by slot 0.
+            this.headIndex = (this.headIndex + 1) % this.capacity;
             --this.count;
         }
 
